In a file request's JSON, `alias` is only ever read as an array of strings. A request for one file still has to wrap the name in brackets, and a plain string such as `"alias": "logo"` gets no handling of its own. Please accept a single string as shorthand for an array with that one alias, so that the most common request can be written in the obvious way. The string should be taken exactly as sent, without splitting or trimming. Arrays, nulls and every other kind of value must keep being read as they are today, and the Parcel format must not change.

The JSON `read` has a single branch that does any work, the one for `"alias"`. It passes the parser and the node straight to `JacksonJsoner.readArray` with `String::class.java` and assigns whatever comes back to `listValue.alias`. Nothing in that branch looks at what kind of value the JSON holds, so a bare string takes the same path as an array. A helper that is named for arrays and given an element type probably has no useful answer for a lone string: it most likely returns null or fails. I have to confirm which of the two it is, but neither gives the caller the alias that was sent.

Two inputs make the difference concrete. For `{"alias": "logo"}`, the present branch hands the string to `readArray` and depends on whatever that call does with a non-array. With the new code, `alias` becomes a one-element array holding `logo`. For `{"alias": ["logo", "icon"]}`, the value starts with an array token rather than a string token, so the new check is false. The same `readArray` call then runs with the same arguments, and the result is what it is today.

I want to decide by the parser's current token, using `hasToken(JsonToken.VALUE_STRING)`, and take the content from `parser.text`. The other candidate is `jsonNode`, which is also a parameter, and `isTextual` on it would read nicely. However, nothing in this method says whether that node is the field's own value or the object around it, and a wrong guess there would be hard to notice. The parser is the first argument to `readArray`, so it probably already stands on the value when `read` is called. That position is the one assumption I should check in the calling loop.

The assumption also fails safely. If the parser stood on the field name instead, `hasToken` would return false and the code would fall through to `readArray` exactly as now. The shorthand would then not work, but no array that is read correctly today would break. For the same reason I test only for a string token and leave everything else to the existing call. A JSON null, a number or an object is therefore treated as it is today, and the new code sets no policy for those values.

Reading the text does not move the parser, so it stays on the string token afterwards. That is the last token of a scalar value, just as the closing bracket is the last token of an array, so the loop that drives the fields should be able to step to the next one in the usual way. Because this is an inference about the caller, a test should place another field after `alias` and check that it is still seen.

I keep the string verbatim. Splitting on commas would be a tempting extra, but it would change the meaning of an alias that contains a comma, and the array form already covers several aliases. An empty string likewise becomes an array with one empty element, which is the literal reading of the shorthand. Dropping it would be a validation rule that does not belong in this change.

The choice between the two forms goes into a private function that receives the already cast `GetFileRequest` and assigns `alias` itself. This keeps the `when` branch to one line, and both assignments are checked directly against the property's declared type. The unknown-name branch still returns false. Since both forms end in the same array property, `write` keeps passing `itemsValue.alias` to `Serializer.writeStringArray`, and the Parcel layout is untouched. The header comment describes the field as a string array, which remains true, but it should mention the second JSON form.

Tests should pin down the bare string, a string containing a comma or surrounding spaces, and an array of two. They should also check that null gives the same result as before, and that a request read from `"logo"` compares equal to one read from `["logo"]`.

@@ -2,10 +2,14 @@
  * Lets the mapping layer create, copy, compare, hash and serialize a file request, both from JSON
  * and to and from a Parcel. The only field it handles is the alias string array. Each method casts
  * its untyped argument to the request, so passing any other type throws ClassCastException.
+ *
+ * In JSON a single alias may also be sent as a bare string. It is stored as a one-element array, so
+ * nothing outside the JSON reading has to know which form was used.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -51,6 +55,11 @@
         return result
     }
 
+    /**
+     * Reads one JSON field into the request. The alias is accepted in two forms:
+     * `"alias": ["logo", "icon"]` for any number of files, and `"alias": "logo"` as shorthand for
+     * an array with that one element.
+     */
     override fun read(
         fieldName: String,
         value: Any,
@@ -60,7 +69,7 @@
         val listValue = value as GetFileRequest
         // Returning false tells the caller this name was not read.
         when (fieldName) {
-            "alias" -> listValue.alias = JacksonJsoner.readArray(parser, jsonNode, String::class.java)
+            "alias" -> readAlias(listValue, parser, jsonNode)
             else -> return false
         }
         return true
@@ -75,4 +84,17 @@
         val itemsValue = value as GetFileRequest
         Serializer.writeStringArray(parcel, itemsValue.alias)
     }
+
+    /**
+     * Expects [parser] to stand on the value of the alias field. Only a string token is treated as
+     * the shorthand; every other value, null included, is left to [JacksonJsoner.readArray].
+     */
+    private fun readAlias(request: GetFileRequest, parser: JsonParser, jsonNode: JsonNode) {
+        if (parser.hasToken(JsonToken.VALUE_STRING)) {
+            // The text is kept as sent. It is not split, because an alias may contain any separator.
+            request.alias = arrayOf(parser.text)
+        } else {
+            request.alias = JacksonJsoner.readArray(parser, jsonNode, String::class.java)
+        }
+    }
 }
